The presenter fills the list the adapter is showing from a background thread. The response is flattened in doOnNext on the io thread, and that step clears and refills the injected list and `moduleTitles` directly, before the main thread tells the adapter anything. A reload while the list is on screen can therefore race with scrolling or binding.

A flattening step that fails part-way leaves a half-built list behind. The next start then skips loading because the list is not empty. The list the adapter holds should only ever change on the main thread, and only when a response has been flattened completely.

Today `loadData` chains `doOnNext(contributionData -> wrapperData(contributionData.getModules()))` before `subscribeOn(Schedulers.io())`. The callback therefore runs on the io thread. `wrapperData` calls `data.clear()` and `moduleTitles.clear()` and then adds to both lists in place. `data` is the injected list that `onNext` later passes to `mAdapter.setNewData(data)`. After the first successful load, that same list object is probably what the adapter keeps and reads its rows from. So on any later load, the io thread empties and regrows the adapter's backing list while the main thread may be laying out or binding rows from it.

Here is a concrete case. The screen shows one module A with items x and y and a module B with item z, so `data` holds five entries. A reload starts and `data.clear()` runs on the io thread. For a moment the list has zero entries while the adapter still believes it has five. Any bind or scroll in that window reads an index that is no longer there, and nothing was notified of the change. The list is a plain `List` shared across threads with no synchronisation. Even without a crash, the main thread has no guarantee of seeing a consistent state.

There is a second weakness in the same place. If flattening throws part-way, the stream goes to `onError`. For example, module B's `getItems()` may be null, so `data` is left holding A, x, y and B. The error toast appears, but `data` is now non-empty. The ON_START handler `onActivityCreate` returns early when `StringUtils.isNotEmpty(data)`, so the next time the screen starts it never retries. The adapter was never told about the partial contents either. A similar gap appears if the lifecycle binding disposes the stream between `doOnNext` and the observer. `data` is then rewritten but `setNewData` is never called.

The cause is that one step does two jobs: building the flattened list and publishing it into shared state. Building is fine to do on the io thread. It only touches fresh objects from the response, including the `setLeft` calls on each `AnimeItem`, which nothing is showing yet. Publishing must happen on the main thread, right before the adapter is told.

So I split the two. `wrapperData` becomes a pure builder. It takes the `ContributionData`, creates fresh lists for the items and the titles, and returns them in a small private holder that also keeps the original response. The holder is needed because `onNext` still has to pass the banners to `bindBanner`. I swap `doOnNext` for `map(this::wrapperData)`, so the stream now carries the holder. The observer becomes a `BaseObserver` of that holder type. In `onNext`, a new private `applyData` clears `data` and `moduleTitles` and copies the fresh contents in. Only then does `setNewData(data)` run. All of this happens on the main thread because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`.

I considered simply moving the whole flattening into `onNext` on the main thread. That would fix the race with less structure. It gives up the deliberate choice to keep the loop off the main thread, though, and it still mixes building with publishing. Another thought is to rebuild `moduleTitles` on the main thread by scanning `data` with `instanceof ContributionModuleTitle`. That relies on no item type ever also being a title, while building the titles list next to the items list is explicit and costs nothing.

I keep `data` and `moduleTitles` as the same list objects and refill them, rather than assigning new lists. `data` is injected and may be shared with whatever else received it from the same graph. `moduleTitles` is public, and other code probably holds on to it. Replacing the references could leave those holders with stale lists, while clearing and refilling keeps every current reader working. `setNewData(data)` keeps getting the same object it gets today.

Take the example under the new lines. Module A has x and y, and module B has z. The builder returns items A, x (left true), y (left false), B, z (left true), and titles A and B. The left flag restarts at index 0 for each module exactly as before, since the loop is unchanged apart from its target lists. On the main thread, `data` becomes those five entries and `moduleTitles` those two titles. What the adapter and callers see after a successful load is the same as today.

Now take the broken case, where B's items are null. The builder throws inside `map`, and `data` and `moduleTitles` are never touched. `onError` hides loading and shows the `request_error` toast as before. If `data` was empty, it stays empty, so the next ON_START triggers a fresh request. If the screen already had a list, that list stays intact and consistent with the adapter. If the stream is disposed by the lifecycle before `onNext`, nothing is applied either, so the adapter and `data` never disagree.

Several comments become false and need mending. The file's header says the flattening runs in `doOnNext` before the observer calls `setNewData` with the same injected list. The `wrapperData` doc says it clears and refills both lists. The `moduleTitles` doc should say the list is replaced on the main thread each time a load succeeds. The comment inside `onNext` claims `data` is already filled because `doOnNext` ran first. The comment in `onActivityCreate` remains true, and `hideLoading` is untouched.

No new imports are needed. `map` and method references are plain RxJava and Java 8 features. The file already uses lambdas, and `ArrayList` is already imported. The holder is a private static nested class, so nothing outside the presenter sees a changed signature. `loadData`, `moduleTitles` and the lifecycle methods keep their names and visibility.

A test should pin down three things. First, a successful response leaves `data` and `moduleTitles` unchanged until the main-thread observer runs, and afterwards they have the expected order and left flags. Second, a response whose flattening throws leaves a previously empty `data` empty, so a following ON_START issues another request. Third, a failing reload leaves an existing list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads contribution data, flattens its modules into one list of section titles each followed by
  * its items, and gives that list to the adapter and the banners to the view. The flattening runs
- * in doOnNext on the io thread, before the main-thread observer calls setNewData with the same
- * injected list. onActivityCreate, annotated for ON_START, starts a load only while that list is
- * empty.
+ * on the io thread into fresh lists; only the main-thread observer copies them into the injected
+ * list and moduleTitles and then calls setNewData, so the list the adapter shows is never changed
+ * off the main thread. onActivityCreate, annotated for ON_START, starts a load only while that
+ * list is empty.
  */
 package info.quanovan.musicdownload.mvp.presenter;
 
@@ -37,8 +38,8 @@
     @Inject
     List<MultiItemEntity> data;
     /**
-     * Rebuilt together with data on every load; holds the same title objects that are inserted
-     * into data.
+     * Replaced together with data, on the main thread, each time a load succeeds; holds the same
+     * title objects that are inserted into data.
      */
     public List<ContributionModuleTitle> moduleTitles = new ArrayList<>();
 
@@ -51,25 +52,49 @@
     }
 
     /**
-     * Clears and refills both lists. Each module adds its title and then its items, which are
-     * marked left by even index: items 0, 1 and 2 get true, false and true, restarting at 0 for
-     * every module.
+     * Result of flattening one response off the main thread; nothing in it is shown yet.
      */
-    private void wrapperData(List<ContributionData.ContributionModule> modules) {
-        data.clear();
-        moduleTitles.clear();
-        for (ContributionData.ContributionModule module : modules) {
+    private static final class WrappedData {
+        final ContributionData source;
+        final List<MultiItemEntity> items = new ArrayList<>();
+        final List<ContributionModuleTitle> titles = new ArrayList<>();
+
+        WrappedData(ContributionData source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * Builds fresh lists from the modules without touching data or moduleTitles. Each module adds
+     * its title and then its items, which are marked left by even index: items 0, 1 and 2 get
+     * true, false and true, restarting at 0 for every module.
+     */
+    private WrappedData wrapperData(ContributionData contributionData) {
+        WrappedData wrapped = new WrappedData(contributionData);
+        for (ContributionData.ContributionModule module : contributionData.getModules()) {
             ContributionModuleTitle title = new ContributionModuleTitle();
             title.setTitle(module.getName());
             title.setLink(module.getLink());
-            moduleTitles.add(title);
-            data.add(title);
+            wrapped.titles.add(title);
+            wrapped.items.add(title);
             for (int i = 0; i < module.getItems().size(); i++) {
                 AnimeItem animeItem = module.getItems().get(i);
                 animeItem.setLeft(i % 2 == 0);
-                data.add(animeItem);
+                wrapped.items.add(animeItem);
             }
         }
+        return wrapped;
+    }
+
+    /**
+     * Replaces the contents of data and moduleTitles. Must run on the main thread, because the
+     * adapter reads data.
+     */
+    private void applyData(WrappedData wrapped) {
+        data.clear();
+        data.addAll(wrapped.items);
+        moduleTitles.clear();
+        moduleTitles.addAll(wrapped.titles);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -83,11 +108,11 @@
      */
     public void loadData() {
        mModel.getData()
-               .doOnNext(contributionData -> wrapperData(contributionData.getModules()))
+               .map(this::wrapperData)
                .subscribeOn(Schedulers.io())
                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new BaseObserver<ContributionData>() {
+               .subscribe(new BaseObserver<WrappedData>() {
                    @Override
                    public void onError(Throwable t) {
                        super.onError(t);
@@ -96,10 +121,11 @@
                    }
 
                    @Override
-                   public void onNext(ContributionData contributionData) {
+                   public void onNext(WrappedData wrapped) {
                        mRootView.hideLoading();
-                       mRootView.bindBanner(contributionData.getBanners());
-                       // data is already filled here, because doOnNext ran before this callback.
+                       mRootView.bindBanner(wrapped.source.getBanners());
+                       // data is filled here, on the main thread, right before the adapter is told.
+                       applyData(wrapped);
                        mAdapter.setNewData(data);
                    }
                });
